The help dialog always lists the same three topics, and every tap reports page index 0, although the listener is declared to receive a page index. A screen that wants a different set of topics, a different order, or a topic that opens on a later page has no way to ask for it.

Let the code that opens the dialog supply its own topics, each with a title, an id and a page index, and report exactly those values on a tap. If none or an empty set is supplied, the dialog must behave as it does today.

The dialog's contract is wider than what it delivers. `HelpMenuListener.onItemSelected` takes an id and an index, and its comment calls the second one a page index, but the click handler sets `index` to 0 and never assigns it again. Whoever implements the listener has a parameter that carries no information. The titles have a similar gap: the field comment says to keep them empty to use the resource strings, which suggests that something else could fill them, yet `titles` is private and the lines that fill it are the three `add` calls in the view creation code.

The underlying cause is that one topic is spread over two places. Its title is an entry in a list of strings, while its id is a case in a `switch` on the row position. The two agree only because both are written out by hand in the same order. Simply opening up the list of titles would not be enough, because a fourth title falls through the `switch` and reports `ITEM_ID_NONE`, and a reordered list reports the wrong ids. The present comment on the `switch` already admits the first of these.

So I want a topic to be one value that holds its title, its id and its page index. A small nested class, `HelpItem`, does that, and the dialog keeps a list of those instead of a list of strings. The built-in topics become three such items with `ITEM_ID_1`, `ITEM_ID_2` and `ITEM_ID_3` and index 0, titled from the same resource strings. The click handler then has nothing to map: it takes the item at the tapped position and passes on its id and index.

I considered a narrower option, letting the caller pass a set of the existing ids to show or hide. That would solve order and selection, but it leaves the page index stuck at 0 and gives no room for a topic that has no constant. Another option is three parallel arrays of titles, ids and indexes, which needs no new type but brings back the very problem of keeping separate sequences in step. A list of items is barely more code and cannot drift apart.

The callers matter here. The two desktop activities build the dialog with the no-argument constructor, set a method reference as the listener and show it under `TAG`, and a presenter implements `HelpMenuListener` itself. All of that has to keep compiling, so the interface keeps its single method with the same two `int` parameters, and supplying topics is an extra call, `setItems`, that nobody is forced to make. `ITEM_ID_NONE` is no longer needed by the click handler, but it is a public constant and I leave it alone.

For a caller that does nothing new, the results are the same. Tapping the second row today goes through `case 1` and gives the listener id 2 and index 0. With the items in place, position 1 holds the built-in item made with `ITEM_ID_2` and 0, so the listener again gets 2 and 0. Rows one and three work out the same way, to 1 and 0, and to 3 and 0.

For a caller that supplies topics, take two items: "Keyboard" with id 10 and index 0, then "Gestures" with id 2 and index 3. Nothing can express this at present; a tap on the second row can only ever produce 2 and 0. Afterwards the first row reports 10 and 0 and the second 2 and 3. The ids are passed through untouched, so whether to reuse the existing constants or choose new numbers is up to the caller and its listener.

An empty list needs a decision. Today the check is for null, so an empty but non-null list of titles would give a dialog without rows, whatever the field comment says. A help dialog with nothing in it is useless, and the comment's intent is clearly that empty means the defaults. I therefore have `setItems` turn an empty list into null, and the next view creation fills in the built-in topics. This also gives callers a way back to the defaults.

Timing is the subtle part. The adapter is given its titles when the view is created, but a tap comes later, and `setItems` could be called in between. If the handler read the field at that moment, a row labelled with an old topic could report a new one, or the position could be past the end of a shorter list. The handler therefore uses the local list that the titles were built from. `setItems` also copies what it is given, so a caller that goes on changing its own list cannot cause the same mismatch. A new set of topics shows up the next time the view is created, and the method's comment should say so.

Lifetime follows what is already there. The titles live on the instance and are loaded only once, and I keep that for the built-in items. Supplied items live on the instance too, just as the listener does. If the system builds a fresh fragment after the activity is destroyed, neither comes along, so the caller has to set both again. I could write the items to the saved state, but a restored list with no listener behind it would still do nothing when tapped, so I prefer one rule for both and a note of it in the comment.

Several comments become false and have to move with the code: the summary at the top that speaks of three topics and an index of 0, the listener's description of an ITEM_ID value, the note on the field, and the remark that the position `switch` relies on the list's order. That last dependency does not vanish, it just becomes simpler: titles and items share one order because the first is built by walking the second.

A test should pin down the defaults first: three rows that report 1, 2 and 3, each with index 0. Then it should supply the two-item list above and check both the titles and the reported pairs, supply an empty list and expect the built-in rows, and call `setItems` with a shorter list while the dialog is open, checking that a tap on the last row still reports the topic that the row displays. Changing the caller's list after handing it over is worth a case of its own.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of three help topics and reports the tapped one to a HelpMenuListener. onCreateView
- * fills the titles from string resources the first time, binds them to the list, and maps the
- * tapped row's position to one of the ITEM_ID constants. The listener, set through setListener,
- * receives that id with an index that this code always passes as 0; with no listener the tap is
- * only logged.
+ * Shows a list of help topics and reports the tapped one to a HelpMenuListener. The topics are the
+ * ones given to setItems or else three built-in ones, which onCreateView titles from string
+ * resources the first time. The listener, set through setListener, receives the id and page index
+ * of the tapped topic; the built-in topics use the ITEM_ID constants and index 0. With no listener
+ * the tap is only logged.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -38,14 +38,30 @@
 
 
     /**
-     * Receives the chosen ITEM_ID value and a page index.
+     * Receives the id of the chosen item, an ITEM_ID value for a built-in one, and its page index.
      */
     public interface HelpMenuListener {
         void onItemSelected(int id, int index);
     }
 
-    /* keep titles empty to use resource string */
-    private List<String> titles;
+    /**
+     * One row of the help list: the title it shows, and the id and page index that the listener
+     * receives when it is tapped.
+     */
+    public static class HelpItem {
+        private final String title;
+        private final int id;
+        private final int index;
+
+        public HelpItem(String title, int id, int index) {
+            this.title = title;
+            this.id = id;
+            this.index = index;
+        }
+    }
+
+    /* keep items null to use the built-in topics */
+    private List<HelpItem> items;
 
     private final Logger log = LoggerFactory.getLogger("ST-XPad");
     private HelpMenuListener listener;
@@ -63,17 +79,25 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.help_list);
 
-        // Titles persist on the instance, so the resource strings are loaded only on the first
+        // Items persist on the instance, so the resource strings are loaded only on the first
         // view creation and a later re-creation of the view reuses the same list.
-        if (titles == null) {
-            titles = new ArrayList<>();
-            titles.add(getContext().getString(R.string.help_item_1));
-            titles.add(getContext().getString(R.string.help_item_2));
-            titles.add(getContext().getString(R.string.help_item_3));
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add(new HelpItem(getContext().getString(R.string.help_item_1), ITEM_ID_1, 0));
+            items.add(new HelpItem(getContext().getString(R.string.help_item_2), ITEM_ID_2, 0));
+            items.add(new HelpItem(getContext().getString(R.string.help_item_3), ITEM_ID_3, 0));
         }
 
-        // Each row inflates help_list_item and shows its title in help_item_text; the list's order
-        // is what the position switch below relies on.
+        // The tap handler below uses this same list, so a row always reports the item it shows,
+        // even if setItems is called while the dialog is open.
+        final List<HelpItem> rows = items;
+        List<String> titles = new ArrayList<>();
+        for (HelpItem item : rows) {
+            titles.add(item.title);
+        }
+
+        // Each row inflates help_list_item and shows its title in help_item_text; the titles are
+        // in the order of rows, which the tap handler relies on.
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.help_list_item, R.id.help_item_text, titles));
 
         listView.setDivider(new ColorDrawable(Color.WHITE));
@@ -83,25 +107,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 log.trace("position:{}", position);
 
-                // Positions 0, 1 and 2 map to ITEM_ID_1, ITEM_ID_2 and ITEM_ID_3; any other
-                // position leaves ITEM_ID_NONE, so a fourth title would report 0.
-                int itemId = ITEM_ID_NONE;
-                int index = 0;
-
-                switch (position) {
-                    case 0:
-                        itemId = ITEM_ID_1;
-                        break;
-                    case 1:
-                        itemId = ITEM_ID_2;
-                        break;
-                    case 2:
-                        itemId = ITEM_ID_3;
-                        break;
-                }
+                HelpItem item = rows.get(position);
 
                 if (listener != null) {
-                    listener.onItemSelected(itemId, index);
+                    listener.onItemSelected(item.id, item.index);
                 }
             }
         });
@@ -119,6 +128,15 @@
         super.setArguments(savedInstanceState);
     }
 
+    /**
+     * Sets the topics to list, in the given order, in place of the built-in ones; an empty list
+     * brings the built-in ones back. Call it before the dialog is shown, as rows already on screen
+     * do not change. Like the listener, the items are held by this instance only.
+     */
+    public void setItems(List<HelpItem> items) {
+        this.items = items.isEmpty() ? null : new ArrayList<>(items);
+    }
+
     public void setListener(HelpMenuListener listener) {
         this.listener = listener;
     }
